When a collage template is malformed, the layout parser gives almost nothing to go on. A JSON error prints a bare stack trace that names the missing key but not which section, entry or cell it belongs to. Several template mistakes are also absorbed silently and only show up as a wrong-looking collage. These are a position array with fewer than four numbers, a mask flag without a mask path, and an image name on a non-image background. Parsing failures and these silently ignored inputs should be reported through the platform log, with enough context to find the faulty entry.

The parser walks the object under "data" in a fixed order: puzzle extras, then the required "rect" array, then the optional horizontal and vertical controls, then the two binding arrays. All of it sits inside a single try block. The only error handling is a catch of JSONException that calls e.printStackTrace() and lets the method return normally. Whatever the builder received before the failure stays in effect.

From a diagnostics point of view this has two weaknesses. First, the exception message from org.json names only the key that was missing or had the wrong type. Every rect and control entry uses the same keys, "name" and "position", and every binding entry uses "name" and "top_rect"/"bottom_rect" or "left_rect"/"right_rect". So a trace cannot say whether it was the third rect or the second horizontal binding that broke. A template with a dozen cells leaves the author guessing. Second, printStackTrace goes to stderr rather than to the platform log with a tag, so it is easy to miss and cannot be filtered.

Besides hard failures, several inputs are quietly accepted in a degraded form. A "position" array shorter than four entries fills a zero-initialised int[4], so the missing right or bottom edge becomes 0. The result is an empty or inverted Rect that the builder happily receives. A rect with "isMaskLayout" true but no "maskImagePath" does not become a mask layout, and nothing says so. The same holds for "isMaskImage" in puzzle_extras without a "maskImagePath", and for an "imageName" while "isImageBackground" is false. The comments already document each of these behaviours as intended, so I will not change them. I only want them to be visible.

For the failure case, I considered wrapping each section in its own try/catch. That would change behaviour, though: today one JSON error ends the whole parse, and the comments above the bindings and the catch promise exactly that. Callers rely on the builder having a consistent prefix of calls. Instead I keep one try block and keep a local String, where, declared before it. It is updated as the parser enters each section and each entry, and once the entry's name is read it also carries that name. The catch then logs through Log.e with a TAG constant, the location and the exception itself, so the stack trace is still recorded. The method still swallows the exception and returns normally, and the order of builder calls is untouched.

For location strings I use the section key plus index, like rect[2]. After "name" is read successfully, I append the quoted name, like rect[2] "r3". If "name" itself is missing, the location still pins the index. If the section array itself has the wrong type, where holds just the section key, because I set it before each data.getJSONArray call. It starts as "data", so a missing "data" object is reported as such. Inside puzzle_extras every read is guarded by isNull, but a wrong type (a string where getBoolean expects a boolean) can still throw, so that section gets its own label too.

For the silent cases I use Log.w, not Log.e, because the template is still usable and the documented fallback applies. The short-position check is needed in three places: rects, horizontal controls and vertical controls. A small private static helper, warnIfShortPosition(where, position), avoids repeating the condition and message. It only warns when position.length() is below 4. Longer arrays are not its concern. The mask warnings go into else-if branches of the existing conditions. For puzzle_extras I warn when isMaskImage is true and maskImagePath is null or absent. For rects I warn when isMaskLayout is true but maskImagePath is absent. The image name warning fires when isImageBackground is false but "imageName" is present and not null, checked with isNull so an explicit JSON null stays quiet.

Here is one example. A rect entry {"name":"r1","position":[0,0,100]} at index 0 today builds Rect(0, 0, 100, 0) with no trace at all. With the new lines it builds the same Rect and logs the warning `rect[0] "r1": position has 3 entries, missing ones stay 0`. Here is another. A template whose second horizontal binding, named "h2", lacks "bottom_rect" today ends parsing after buildHorizontalBinding for the first binding and prints a trace naming only bottom_rect. With the new lines the builder gets exactly the same calls. The log then carries `Collage template parsing stopped at horizontal_binding[1] "h2"; builder calls made so far stay in effect` together with the exception.

The comments need small touch-ups. The catch comment says the method returns "after printing the trace", which becomes false, so it will say it logs the failing location and the exception instead. The comment on the rect mask condition says the flag alone leaves the mask settings untouched, and that remains true. I extend it to mention the warning. The mask-path comment in puzzle_extras ("stays empty and is never passed on") also remains true, and I add that a missing path is logged.

The import android.util.Log is the one new import. It comes from the Android platform the file already depends on through android.graphics.Rect. No public signature changes: buildLayouts keeps its parameters and its non-throwing contract. Every existing caller, both activities and the three test classes passing res.getJsonObject() and a builder, keeps compiling and receives the same builder calls.

One risk concerns plain JVM unit tests. There, android.util.Log calls can fail unless the test runtime provides Android stubs. The tests already construct android.graphics.Rect through this path, so they probably run under Robolectric or with default Android stubs, and Log calls will be harmless. This is still worth checking when running them.

A test should pin down that the builder call sequence stays identical for a well-formed template and for one that fails mid-way. It should also check that the short position still produces a Rect with zeros in the missing slots. With Robolectric's ShadowLog it can further assert that a warning mentioning the rect index and name is emitted. It can also assert that the error log for a missing "bottom_rect" names horizontal_binding and the binding's index.

@@ -8,6 +8,7 @@
 package mobi.alriro.lib.collage.create;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,13 +21,18 @@
 import org.json.JSONObject;
 
 public class LayoutFactory {
+	private static final String TAG = "LayoutFactory";
+	
 	public void buildLayouts(JSONObject jsonObject, LayoutBuilder builder) {
-		
+		// Names the part of the template being read, so a JSONException can be traced to the
+		// section and entry that caused it.
+		String where = "data";
 		try {
 			JSONObject data = jsonObject.getJSONObject("data");
 			// Without a "puzzle_extras" object the builder still receives a PuzzleExtras, with
 			// only shadowSelected set explicitly, to false.
 			if(!data.isNull("puzzle_extras")) {
+				where = "puzzle_extras";
 				JSONObject puzzleExtras= data.getJSONObject("puzzle_extras");
 				// Every extras key is optional; a key that is missing or JSON null keeps the
 				// default assigned just before it.
@@ -62,9 +68,11 @@
 				}
 				String maskImagePath = "";
 				// The mask path is read only when isMaskImage is true; otherwise it stays empty
-				// and is never passed on.
+				// and is never passed on. A true isMaskImage without a path is logged.
 				if (isMaskImage&&!puzzleExtras.isNull("maskImagePath")) {
 					maskImagePath = puzzleExtras.getString("maskImagePath");
+				} else if (isMaskImage) {
+					Log.w(TAG, "puzzle_extras: isMaskImage is true but maskImagePath is missing; mask path stays empty");
 				}
 				
 				PuzzleExtras extras = new PuzzleExtras();
@@ -79,6 +87,8 @@
 				// without isImageBackground is ignored.
 				if(isImageBackground) {
 					extras.setImageBgName(bgName);
+				} else if (!puzzleExtras.isNull("imageName")) {
+					Log.w(TAG, "puzzle_extras: imageName \"" + bgName + "\" is ignored because isImageBackground is false");
 				}
 				if(isMaskImage) {
 					extras.setMaskImagePath(maskImagePath);
@@ -93,11 +103,15 @@
 			
 			// Unlike the other sections, "rect" is required. If it is absent, getJSONArray throws
 			// and no cell is built.
+			where = "rect";
 			JSONArray rects = data.getJSONArray("rect");
 			for(int i = 0 ; i < rects.length() ; i++) {
+				where = "rect[" + i + "]";
 				JSONObject rect = rects.getJSONObject(i);
 				String rectName = rect.getString("name");
+				where = "rect[" + i + "] \"" + rectName + "\"";
 				JSONArray position = rect.getJSONArray("position");
+				warnIfShortPosition(where, position);
 				// Positions are left, top, right, bottom in layout units; any entry the JSON
 				// leaves out stays 0.
 				int[] posArr = new int[4];
@@ -137,10 +151,12 @@
 				
 				// A cell becomes a mask layout only when isMaskLayout is true and maskImagePath is
 				// present. With the flag alone, the mask settings of ImageExtras are left
-				// untouched.
+				// untouched and a warning is logged.
 				if(isImageLayout&&!rect.isNull("maskImagePath")) {
 					String maskImagePath = rect.getString("maskImagePath");
 					extras.setIsMaskLayout(isImageLayout).setMaskPath(maskImagePath);
+				} else if (isImageLayout) {
+					Log.w(TAG, where + ": isMaskLayout is true but maskImagePath is missing; cell is not a mask layout");
 				}
 				
 				extras.setFlipHorizontal(isVFlip)
@@ -155,11 +171,15 @@
 			// Controls are built after all cells and before any binding, so binding lookups can
 			// find both.
 			if(!data.isNull("horizontal_control")) {
+				where = "horizontal_control";
 				JSONArray horizontalControl = data.getJSONArray("horizontal_control");
 				for(int i = 0 ; i < horizontalControl.length() ; i++) {
+					where = "horizontal_control[" + i + "]";
 					JSONObject hControl = horizontalControl.getJSONObject(i);
 					String name = hControl.getString("name");
+					where = "horizontal_control[" + i + "] \"" + name + "\"";
 					JSONArray position = hControl.getJSONArray("position");
+					warnIfShortPosition(where, position);
 					int[] posArr = new int[4];
 					for (int j = 0 ; j < position.length() ; j++) {
 						posArr[j] = position.getInt(j);
@@ -169,11 +189,15 @@
 				}
 			}
 			if(!data.isNull("vertical_control")) {
+				where = "vertical_control";
 				JSONArray verticalControl = data.getJSONArray("vertical_control");
 				for(int i = 0 ; i < verticalControl.length() ; i++) {
+					where = "vertical_control[" + i + "]";
 					JSONObject vControl = verticalControl.getJSONObject(i);
 					String name = vControl.getString("name");
+					where = "vertical_control[" + i + "] \"" + name + "\"";
 					JSONArray position = vControl.getJSONArray("position");
+					warnIfShortPosition(where, position);
 					int[] posArr = new int[4];
 					for (int j = 0 ; j < position.length() ; j++) {
 						posArr[j] = position.getInt(j);
@@ -185,10 +209,13 @@
 			// Inside each binding entry, "top_rect" and "bottom_rect" are required; a missing one
 			// throws and stops the rest of the parse.
 			if(!data.isNull("horizontal_binding")) {
+				where = "horizontal_binding";
 				JSONArray horizontalBinding = data.getJSONArray("horizontal_binding");
 				for(int i = 0 ; i < horizontalBinding.length(); i++) {
+					where = "horizontal_binding[" + i + "]";
 					JSONObject hBinding = horizontalBinding.getJSONObject(i);
 					String name = hBinding.getString("name");
+					where = "horizontal_binding[" + i + "] \"" + name + "\"";
 					List<String> topList = new ArrayList<String>();
 					JSONArray topArr = hBinding.getJSONArray("top_rect");
 					for(int j = 0 ; j < topArr.length() ; j++) {
@@ -205,10 +232,13 @@
 				}
 			}
 			if(!data.isNull("vertical_binding")) {
+				where = "vertical_binding";
 				JSONArray verticalBinding = data.getJSONArray("vertical_binding");
 				for(int i = 0 ; i < verticalBinding.length(); i++) {
+					where = "vertical_binding[" + i + "]";
 					JSONObject vBinding = verticalBinding.getJSONObject(i);
 					String name = vBinding.getString("name");
+					where = "vertical_binding[" + i + "] \"" + name + "\"";
 					List<String> leftList = new ArrayList<String>();
 					JSONArray leftArr = vBinding.getJSONArray("left_rect");
 					for(int j = 0 ; j < leftArr.length() ; j++) {
@@ -225,9 +255,18 @@
 
 		} catch (JSONException e) {
 			// A JSON error ends parsing at the failing key. Calls already made on the builder stay
-			// in effect, and the method returns normally after printing the trace.
-			e.printStackTrace();
+			// in effect, and the method returns normally after logging the failing location and
+			// the exception.
+			Log.e(TAG, "Collage template parsing stopped at " + where + "; builder calls made so far stay in effect", e);
 		}
 		
 	}
+	
+	// Positions are expected to hold four entries; fewer leave the missing edges at 0, which
+	// usually points to a template mistake rather than an intended zero.
+	private static void warnIfShortPosition(String where, JSONArray position) {
+		if (position.length() < 4) {
+			Log.w(TAG, where + ": position has " + position.length() + " entries, missing ones stay 0");
+		}
+	}
 }
